The change-room hint dialog can serve only one situation. Its change-room button always starts a match reported as a seat failure, and it keeps the game mode and activity of the first `getMatchDialog` call. If the room moves to another game, the button still matches for the old one.

Callers of the holder should be able to say which source a match from this dialog is reported under. The button should follow the latest request, and a request from a different activity should get a dialog belonging to that activity, with the previous one closed. Requests that name no source keep reporting a seat failure.

The whole dialog is created inside the `matchDialog == null` branch of `getMatchDialog`, and the second button's lambda captures the `mode` parameter of that particular call. Every later call skips the branch and returns the cached object, so its own `mode` and `ppGameManager` are ignored. The source is even more rigid, because the lambda passes `MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE` as a constant. An entry point that has nothing to do with seats therefore cannot use this dialog without being reported as a seat failure.

A concrete sequence shows the effect. The first call passes activity A and `LiveRoomGameMode.LudoGameMode`, and the second passes activity A and some other mode M. Pressing the change-room button after the second call runs `startMatch(CLICK_MATCH_FROM_SEAT_FAILURE, LudoGameMode)` today, although the caller has just asked for M. With the new code the same press runs `startMatch(CLICK_MATCH_FROM_SEAT_FAILURE, M)`. If the second call also names a source S, the press goes through the holder's own `startMatch(S, M)`.

Offering a source only makes sense if the mode problem is solved with it. A source parameter added to the present structure would be captured by the first call in exactly the same way, and every later source would be silently dropped. So the button must stop depending on captured parameters and read what the latest request wants at the moment it is pressed. I keep that in a field, `changeRoomAction`, which every `getMatchDialog` call replaces before the dialog is returned.

I store an action rather than a mode and a source in two fields, because the two kinds of request use different source types. The existing signature uses the live-side constant, while the new overload takes `PPGameMatchOrOpenLiveSourceType`, the type that callers already pass to `startMatch`. With a lambda, the two-argument call keeps its exact live-side constant, and the overload delegates to `startMatch(source, mode)`, which probably does the conversion between the two enums already. I then do not have to assume that the two seat-failure constants map onto each other.

The simplest alternative is to drop the cache and build a dialog on every call. That would fix the captured values, but a caller that asks twice would hold two separate dialogs, and both could be on screen together. The buttons also dismiss through the `matchDialog` field, so a button on the older dialog would close the newer one and leave its own open. Keeping one dialog per activity avoids this, and repeated calls from the same activity still return the same object.

The activity needs separate treatment, since a dialog cannot be moved to another one after it is created. I remember the context the dialog was built on and compare it by identity with `ppGameManager.activity`. If they differ, the old dialog is dismissed and the field is cleared, so the existing creation branch runs again. The dismissal has to come before the replacement for the reason above: once the field points to the new dialog, the old dialog's buttons can no longer close their own window. Dismissing a dialog that is not showing is harmless. I type the remembered value as `Context`, because only its identity matters here.

One consequence is that the latest request wins even for a dialog that is already open. If one caller shows the dialog and another then asks for it with a different mode from the same activity, the visible button starts the second caller's match. That matches the wanted behaviour and is easy to state, so I describe it in the comments. The first button is unaffected and only dismisses. If `matchOrOpenLive` is still null when the change-room button is pressed, the safe call in the two-argument path does nothing, as it does now.

The overload goes on the holder and not on `PPGameMatchOrOpenLiveInterface`, which belongs to the game module. Code that holds only the interface type therefore keeps the seat-failure source, but it does gain the up-to-date mode and activity. Existing callers compile unchanged: the Java test creates the holder with its no-argument constructor and calls `createProfileHolder` and `startMatch`, and none of those signatures move. The file's header comment says that the buttons keep the first call's mode and activity, so it has to be rewritten too.

Tests should request the dialog twice from one activity with different modes, check that both calls return the same object, and check that the press starts a match in the second mode. Another case should pass an explicit source and then make a two-argument request, which must report a seat failure again and not the earlier source. A last case should show the dialog on one activity, request it from a second, and check that the first dialog is dismissed and a different object is returned.

@@ -2,12 +2,13 @@
  * Connects the game module's match-or-open-live interface to a MatchOrOpenLive built from the game
  * manager. createProfileHolder must run first. Until it finds a base manager, matchOrOpenLive
  * stays null, and every match or live call does nothing through the safe calls. The change-room
- * hint dialog is built once and cached, so its buttons keep the mode and activity from the first
- * getMatchDialog call.
+ * hint dialog is cached for one activity at a time, and a request from another activity replaces
+ * it. Its change-room button always follows the mode and source of the latest getMatchDialog call.
  */
 package com.ixdevex.uplive.live.game.view
 
 import android.app.Dialog
+import android.content.Context
 
 import com.ixdevex.game.base.PPGameManager
 import com.ixdevex.game.base.PPGameMatchOrOpenLiveSourceType
@@ -28,6 +29,10 @@
 
     private var matchOrOpenLive: MatchOrOpenLive? = null
     private var matchDialog: Dialog? = null
+    // The context matchDialog was built on. A request from another one needs a new dialog.
+    private var matchDialogContext: Context? = null
+    // What the change-room button starts. Every getMatchDialog call replaces it.
+    private var changeRoomAction: (() -> Unit)? = null
 
     override fun initView() {
 
@@ -44,15 +49,44 @@
     }
 
     override fun getMatchDialog(ppGameManager: PPGameManager, mode: LiveRoomGameMode): Dialog? {
+        // Without a source from the caller, the match counts as started after a seat failure.
+        return prepareMatchDialog(ppGameManager) {
+            matchOrOpenLive?.startMatch(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE, mode)
+        }
+    }
+
+    /**
+     * Returns the same hint dialog for entry points other than a seat failure: its change-room
+     * button starts the match with the given source.
+     */
+    fun getMatchDialog(ppGameManager: PPGameManager, mode: LiveRoomGameMode, source: PPGameMatchOrOpenLiveSourceType): Dialog? {
+        return prepareMatchDialog(ppGameManager) {
+            startMatch(source, mode)
+        }
+    }
+
+    /**
+     * Makes onChangeRoom the action of the change-room button, also for a dialog that is already
+     * showing, and returns a dialog that belongs to the manager's activity.
+     */
+    private fun prepareMatchDialog(ppGameManager: PPGameManager, onChangeRoom: () -> Unit): Dialog? {
+        changeRoomAction = onChangeRoom
+        if (matchDialogContext !== ppGameManager.activity) {
+            // The buttons dismiss whatever matchDialog holds, so the old dialog has to be closed
+            // before it is replaced.
+            matchDialog?.dismiss()
+            matchDialog = null
+        }
         if (matchDialog == null) {
-            // Both buttons dismiss the dialog. Only the second also starts a match, and it uses a
-            // fixed source type instead of one passed in by the caller.
+            matchDialogContext = ppGameManager.activity
+            // Both buttons dismiss the dialog. Only the second also starts a match, the one asked
+            // for by the latest getMatchDialog call.
             matchDialog = LiveGameDialogHolder.createHintDialog(ppGameManager.activity, R.string.change_room_title, R.string.game_start_change_room, R.string.stay_in_the_room, R.string.change_room_title, {
                 matchDialog?.dismiss()
             }, {
                 Logger.d("HalfScreenGame", "click change game room")
                 matchDialog?.dismiss()
-                matchOrOpenLive?.startMatch(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE, mode)
+                changeRoomAction?.invoke()
             })
         }
         return matchDialog
